The only way to cancel the tasks this service tracks is to destroy it, which also disables the whole component. Callers who want to drop one task early, say because its result is no longer needed, cannot do so, and the service keeps it registered until teardown. Callers who want to cancel everything in flight and then keep using the service cannot do that either. Add a way to cancel a single tracked task and stop tracking it, and a way to cancel all tracked tasks while the component stays usable. Destroy must behave exactly as it does now.

Right now `execute` stores the callbacks and info in `store`, replaces the task's entry in `registry`, and keeps it there. The only code that ever cancels anything is `destroy`. It loops over `registry.getTasks()`, cancels each task, calls `registry.clearAll()`, cancels and clears `pendingTasks`, and then calls `super.destroy()`, which marks the component disabled. Cancellation is therefore all-or-nothing and tied to the end of the component's life. A caller holding a task it no longer cares about has no way to tell the service. The task keeps running, and its callbacks keep appearing in `getActiveCallbacks` and keep `hasNoPendingTasks` false.

I want two operations. `cancelTask(AbstractTask)` cancels one task and forgets it, leaving the component and every other task alone. `cancelAllTasks()` does what `destroy` does to the tasks but skips the `super.destroy()` step. Then `destroy` becomes `cancelAllTasks()` followed by `super.destroy()`. That keeps its order exactly as it is: registered tasks are cancelled first, the registry is cleared, pending tasks are cancelled and cleared, and only then is the component disabled. The existing comment about disabling after cancellation stays with `destroy`. The comment about `getTasks` returning a copy moves with the loop into `cancelAllTasks`.

I considered asking callers to go through the task itself and just call `cancel()` on it. That does stop the work, but the service would still hold the task and its callbacks until destroy, so `getActiveCallbacks` would keep reporting it. The service is the one that owns the bookkeeping, so it should do the forgetting.

For the single-task case, I need to know whether the service is tracking the task at all. The only handles on the registry that this class already uses are `getTasks`, `removeTask`, `putTask`, `getTaskCallbacks`, `getQueue` and `clearAll`. I only know that `getTasks` returns something iterable, since it is used in a for-each. So I scan it by identity rather than relying on a `contains` method that may not exist. `pendingTasks` is a `LinkedList`, and I walk it with its iterator and also compare by identity, so both lists use the same notion of "the same task". `Iterator` is already imported, so no new import is needed. If the task turns up in either place, it is removed from there and then cancelled, and the method returns true. If it is found nowhere, nothing is touched, `cancel()` is not called, and the method returns false. A stranger's task should not be cancelled by a service that never ran it, and the boolean lets a caller tell the two cases apart.

Order inside `cancelTask` matters. The existing comment in `destroy` warns that a cancel can call back into the registry. So I remove the task from `registry` and `pendingTasks` before calling `cancel()`. A callback triggered by the cancel then sees the service already without that task. It cannot find the task and trip over it, and it cannot cause a second cancel.

The `store` is the one thing I leave alone. `execute` calls `store.register(callbacks, taskInfo)`, and nothing in this class ever unregisters from it, not even `destroy`. Cancelling a single task therefore leaves its store entry just as destroy does today. Adding a removal path to the store would be a separate decision about what that store is for, and it is not needed to stop tracking the task.

Here is an example. Say `execute(t1, c1, info)` and `execute(t2, c2, info)` have run. Under the present lines, the only cancellation available is `destroy()`, which cancels both t1 and t2 and disables the component. With the new lines, `cancelTask(t1)` removes t1 from the registry, calls `t1.cancel()` once, and returns true. Assuming the registry's map no longer yields c1 after `removeTask`, `getActiveCallbacks()` now holds c2 but not c1. What comes from `getQueue()` still has to be checked against the registry. A second `cancelTask(t1)` finds nothing, does not cancel again, and returns false. `cancelTask(t3)` for a task never executed also returns false and leaves t3 running.

Here is a second example. After those two executes, `cancelAllTasks()` cancels t1 and t2 and clears the registry and `pendingTasks`. `hasNoPendingTasks()` then returns true, just as it does after destroy. The component is not disabled, though, so a following `execute(t4, c4, info)` registers t4 normally, and `hasNoPendingTasks()` goes back to false. The existing call sequence of `TaskWorkerFactory.getInstance().get()`, then `execute`, then `getActiveCallbacks`, `hasNoPendingTasks` and `destroy` goes through unchanged code paths for everything except `destroy`. That method now delegates, but it performs the same steps in the same order.

Several comments describe behaviour this widens, so they have to be updated. These are the file header, which says only destroy cancels tasks; the class Javadoc, which says tasks are cancelled "when destroyed"; the remark in `execute` that the callbacks are kept until `destroy()` cancels the task; and the note in `hasNoPendingTasks` that names destroy as the thing that empties the registry. Each gets the new operations mentioned without changing what it claims about destroy.

A test should pin down the following. `cancelTask` returns true and cancels exactly once for a tracked task, and returns false without cancelling for a second call or an unknown task. The other task's callbacks are still reported after one is cancelled. After `cancelAllTasks`, `hasNoPendingTasks` is true, and a later `execute` is tracked again. `destroy` still ends with every task cancelled and `hasNoPendingTasks` true.

@@ -1,8 +1,10 @@
 /*
  * Component that records each executed task with its callbacks and cancels every recorded task
  * when destroyed. execute stores the callbacks and info in the TaskStore and maps the task to its
- * callbacks in the TaskRegistry. destroy cancels registered tasks, clears the registry, then
- * cancels and clears the pending list before marking the component disabled.
+ * callbacks in the TaskRegistry. cancelTask cancels and forgets a single tracked task, and
+ * cancelAllTasks cancels registered tasks, clears the registry, then cancels and clears the
+ * pending list while the component stays enabled. destroy does the same as cancelAllTasks before
+ * marking the component disabled.
  */
 package com.quanorix.framework.taskworker;
 
@@ -23,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * Keeps track of tasks and cancels them when destroyed.
+ * Keeps track of tasks and cancels them on request or when destroyed.
  */
 public class TaskWorkerService extends BaseComponent implements AbstractTask.TaskExecutor, ComponentDispatcher {
 
@@ -46,7 +48,7 @@
                 .log("326bb51257686968ddfdb1ea41952e8a5f4d5b60a29738c30daf4e69203adcde");
         }
         // Callbacks are stored first; then the task's entry is replaced by the new callbacks, kept
-        // until destroy() cancels the task.
+        // until cancelTask, cancelAllTasks or destroy() cancels the task.
         store.register(callbacks, taskInfo);
         registry.removeTask(task);
         registry.putTask(task, callbacks);
@@ -69,8 +71,45 @@
         return snapshot;
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Cancels a single tracked task and stops tracking it, leaving the component and every other
+     * task as they are.
+     *
+     * @return true if the task was registered or pending and has now been cancelled, false if this
+     *     component was not tracking it, in which case it is left untouched.
+     */
+    public boolean cancelTask(AbstractTask task) {
+        boolean tracked = false;
+        // getTasks returns a copy, so it can be scanned without touching the registry.
+        for (AbstractTask registered : registry.getTasks()) {
+            if (registered == task) {
+                tracked = true;
+                break;
+            }
+        }
+        if (tracked) {
+            registry.removeTask(task);
+        }
+        Iterator<AbstractTask> pendingIterator = pendingTasks.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next() == task) {
+                pendingIterator.remove();
+                tracked = true;
+            }
+        }
+        // The task is forgotten before it is cancelled, so a cancel that calls back into the
+        // registry no longer finds it.
+        if (tracked) {
+            task.cancel();
+        }
+        return tracked;
+    }
+
+    /**
+     * Cancels every registered and pending task and clears both, without disabling the component,
+     * so it keeps accepting new tasks afterwards.
+     */
+    public void cancelAllTasks() {
         // getTasks returns a copy, so a cancel that calls back into the registry does not disturb
         // this loop.
         for (AbstractTask task : registry.getTasks()) {
@@ -81,14 +120,19 @@
             pending.cancel();
         }
         pendingTasks.clear();
+    }
+
+    @Override
+    public void destroy() {
+        cancelAllTasks();
         // The component is marked disabled only after every task has been cancelled.
         super.destroy();
     }
 
     @KeepForTests
     protected boolean hasNoPendingTasks() {
-        // True when no non-null callbacks remain, for example right after destroy has cleared the
-        // registry.
+        // True when no non-null callbacks remain, for example right after cancelAllTasks or destroy
+        // has cleared the registry.
         return getActiveCallbacks().size() == 0;
     }
 }
